Saving a driver from the driver form treats every exception the same way: it logs "Saving the driver" and marks the form Failed. This includes cancellation, for example when the form's view model goes away while the server call is still running. In that case an ordinary cancellation shows up as an error in the log, the form is set to Failed for nobody, and the coroutine reports normal completion instead of cancellation.

Real failures also need clearer logging. The log line should say which step of the save broke off: getting the request ready, sending the driver, or the server's answer coming back as an error.

Right now `invokeSuspend` wraps both branches in one `try` with a single `catch (Exception e)`. The catch logs through `AppLog.tree.error(e, "Saving the driver")` and sets `DriverFormState.Failed`. On the first run it sets Loading, sets `label` to 1, builds a `MultiWrapper` over `viewModel.driversStorage.api` and calls `saveDriver` with itself as continuation. On a resumption it goes through the else branch, where `ResultKt.throwOnFailure(result)` throws if the resumed result carries a failure. Either way, whatever is thrown lands in the same catch.

The real problem is cancellation. The callers launch this on the view model's scope. When that scope is cancelled while `saveDriver` is suspended, the continuation is resumed with a failed result holding a `CancellationException`. `throwOnFailure` then rethrows it. Because `CancellationException` is a `RuntimeException`, the catch takes it. The result is an error-level log entry with a stack trace, a `Failed` state pushed into a view model that is being cleared, and a normal return of `Unit.INSTANCE`. So the coroutine machinery sees a normal completion where it should see a cancellation. None of that is a failed save; the user simply left.

The fix I want is a dedicated `catch (CancellationException e)` placed before the general one. It does nothing but rethrow, without logging and without touching `driverState`. I rethrow rather than return `Unit` so the coroutine ends as cancelled, which is what structured cancellation expects. I leave the state as Loading rather than setting some other state, because the scope going away means nobody is left to show it to. `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, so it needs one new import. Since it is unchecked, `invokeSuspend` needs no `throws` clause.

The second weakness is the log text. "Saving the driver" does not say whether the failure happened before anything was sent or whether the server's answer came back as an error. The code already has three clearly separated steps. First, the request is being prepared, where `MultiWrapper` is built from `viewModel.driversStorage.api`. Second, it is being sent, in the synchronous part of `saveDriver`. Third, it is being answered, in the resumed else branch.

I considered telling these steps apart through `label`, but that does not work. `label` is already 1 before `saveDriver` is called, so a synchronous throw from `saveDriver` and a failed resumption look the same through it. A local `step` string, set just before each phase, is simpler and exact. It starts as "starting the save", which covers the first `throwOnFailure` and the Loading update. It becomes "preparing the request" just before the repository is built and "sending the driver" just before the call. In the else branch it is "waiting for the server's answer". The message becomes "Saving the driver failed while " followed by the step. `AppLog.tree` is probably a Timber-style tree that treats the message as a format string. None of the step texts contains a percent sign, so that stays safe.

Two examples make this concrete. Say the request suspends and the view model is cleared before the server answers. Today that resumption logs "Saving the driver" at error level, sets Failed and returns Unit. Afterwards it logs nothing, leaves the state at Loading and rethrows the `CancellationException`, so the job completes as cancelled. Now say instead the request suspends and resumes with an `IOException` failure. Today it logs "Saving the driver" and sets Failed. Afterwards it logs "Saving the driver failed while waiting for the server's answer" and still sets Failed. If `driversStorage.api` is missing and building the repository throws, the new text reads "Saving the driver failed while preparing the request".

There is one edge case to check. If the repository applied a timeout of its own, a timeout exception is probably a `CancellationException` subclass. It would then pass through as cancellation instead of showing Failed. The repository probably does not do this, but it is worth confirming in `MultiWrapper`. Errors that are not `Exception`s already escape the catch today, and that stays as it is. The success path, the `label` handling and the order of state updates do not change. What callers pass still works, since the constructor, `create` and `invoke` stay as they are.

Two comments become false and need mending. The file header says any exception on either path is logged and sets Failed. The class Javadoc says the form ends Failed when the server refused the driver, which was already narrower than the code, since any exception led there. Both should now describe the actual rule: any failure other than cancellation is logged with its step and sets Failed, while cancellation passes through untouched.

A test should pin down three cases. First, resuming a started coroutine with a failed result holding a `CancellationException` throws that exception and leaves `driverState` at Loading. Second, resuming with an `IOException` failure sets Failed and logs the "waiting for the server's answer" text. Third, a repository that throws synchronously still yields Failed with the "sending the driver" text.

@@ -2,9 +2,12 @@
  * Saves the driver form's driver as a hand-written coroutine state machine. invoke makes a fresh
  * copy and starts invokeSuspend, which shows Loading and then calls saveDriver with itself as the
  * continuation. If that call suspends, a later resumption only checks the result and sets Saved.
- * Any exception on either path is logged and sets Failed.
+ * Any other exception on either path is logged, with the step that was running, and sets Failed.
+ * Cancellation is not a failure: it is passed on untouched so the coroutine ends as cancelled.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,7 +22,9 @@
 /**
  * Saves the driver of the driver form (kind 1): the form shows Loading, the driver repository
  * (MultiWrapper's DriverStore role) creates or updates the driver, and the form ends Saved, or
- * Failed when the server refused it. This object is the continuation of the repository's call.
+ * Failed when the save threw, whether the server refused it or the request never got through.
+ * Cancelling the scope that runs it is not a failure: the form is left as it is and the
+ * cancellation goes on to the caller. This object is the continuation of the repository's call.
  */
 public final class SaveDriverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriverFormViewModel viewModel;
@@ -51,6 +56,9 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Names the step that is running, so that a failure's log line says where the save broke
+        // off; label cannot tell this, as it is already 1 while saveDriver is being called.
+        String step = "starting the save";
         try {
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
@@ -58,19 +66,27 @@
                 // Set before the call, so that a resumption after saveDriver suspends takes the
                 // else branch instead of saving again.
                 label = 1;
+                step = "preparing the request";
                 DriverStore repository = new MultiWrapper(0, viewModel.driversStorage.api);
+                step = "sending the driver";
                 result = repository.saveDriver(driver, this);
                 if (result == suspended) {
                     return suspended;
                 }
             } else {
                 // A resumed result that holds a failure throws here, and the catch below turns it
-                // into Failed.
+                // into Failed, unless the failure is a cancellation.
+                step = "waiting for the server's answer";
                 ResultKt.throwOnFailure(result);
             }
             viewModel.driverState.setValue(DriverFormState.Saved.INSTANCE);
+        } catch (CancellationException e) {
+            // The scope went away while saving, most likely because the form was closed. That is
+            // no failed save: nothing is logged, the state is left alone, and the cancellation is
+            // passed on so that the coroutine ends as cancelled rather than as completed.
+            throw e;
         } catch (Exception e) {
-            AppLog.tree.error(e, "Saving the driver");
+            AppLog.tree.error(e, "Saving the driver failed while " + step);
             viewModel.driverState.setValue(DriverFormState.Failed.INSTANCE);
         }
         return Unit.INSTANCE;
